Every request to open the quick-order review must carry the complete set of arguments, because the review receives only what that one request holds. A follow-up request that wants to change a single value, or just show the review again, loses everything the earlier request supplied. Let a request opt in, by setting the boolean `reuse_review_arguments` to true in its Bundle, to start from the previous review request's arguments, with its own values taking precedence. This should still work after the activity is recreated. Requests without the option must behave as they do today.

When a Bundle's target is "QuickOrderReviewFragment", `navigateToFragment` asks the provider for a fragment, builds a NavItem and sets `builder.arguments = bundle`. That Bundle is therefore the review's entire input. Nothing from an earlier navigation is consulted, and the activity has no field that remembers one. A caller who wants the same review with one value changed has to hold on to the earlier arguments and send them all again.

The activity is the natural place to solve this, since each review navigation handled by this method passes through that one assignment. Having each caller remember the arguments would spread the same bookkeeping around. The fragment cannot easily do it either, because the provider is asked again on each matching navigation, and a new instance would know nothing of its predecessor. So I want the activity to keep the last arguments it handed over and lay the new Bundle on top when asked.

It has to be opt-in. If I merged every time, a request that deliberately leaves a value out would suddenly inherit an old one, and a review could show details from a previous order. I read a boolean, `reuse_review_arguments`, with false as the default. Without it, or with it set to false, the fragment still receives the very same Bundle object the caller passed. The key is a public constant so that callers in other classes need not retype the string.

Take a first request with the target and an illustrative entry `order_id` = 42, then a second with only the target and `reuse_review_arguments` = true. Under the present lines the second review gets exactly those two entries, and `order_id` is missing. With the new lines it gets the target and `order_id` = 42. If the second request also carries `order_id` = 43, the review gets 43, because `putAll` writes the newer values over the older ones.

The option itself is an instruction to the activity, not order data, so I take it out of the merged arguments. It is only ever read from the incoming Bundle, never from the remembered one, which means one request that reuses arguments does not make the next one do so. The removal happens on the merged copy, so the caller's own Bundle is left untouched. The target stays in the arguments, as it does now.

Remembering a plain reference would be fragile. The caller could reuse and alter its Bundle, and the fragment could write into its arguments, and either would quietly change what the next request starts from. I therefore store `new Bundle(arguments)`. The copy is shallow: adding, replacing or removing entries in the original does not affect it, though a mutable object held as a value is still shared. A deep copy would cost more and seems unnecessary for argument values. I take the snapshot before calling `navigateToFragmentInternal`, so it cannot pick up anything the fragment does to its arguments once it is shown.

Each matching navigation replaces the snapshot, whether or not it used the option. "Previous" then always means the last review requested, not some older one, and a chain of reusing requests accumulates values. If there is no previous review, the helper starts from an empty Bundle, and the result is the request's own entries without the option. I prefer that to throwing, because the review can still open with whatever was given.

A field alone is lost when the activity is recreated, for example on rotation, and the option would then silently yield fewer arguments than the caller expects. I write the snapshot in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably starts its first navigation from there, and a restore after it would overwrite the newer snapshot with an older one. `onRestoreInstanceState` has that same drawback, as it runs later still. I declare both overrides public, like the others here, which compiles whichever visibility the base class gives them.

The cost is that the saved state now carries one more set of arguments. That is acceptable as long as they stay small, which fragment arguments should be anyway. When no review has been requested, nothing extra is written. On the caller side, `ActivityRouter` starts this activity through an Intent on its class and checks for it with `instanceof`; neither is touched. The comment on the arguments assignment and the description at the top both need to mention the new behaviour, since "the whole Bundle" is no longer the only case.

A test should pin down that a request without the option passes on the identical Bundle instance, and that one with it gets the earlier values, with the newer ones winning and the option absent. It should also check that the caller's Bundle is unchanged afterwards, that altering the first Bundle after navigating does not leak into the second review, and that a reusing request with no predecessor still opens. The last case is recreation: navigate once, recreate the activity from its saved state, then send a reusing request. What that request inherits depends on whether the base class navigates again during creation, which still has to be checked before the test fixes an expectation.

@@ -3,7 +3,8 @@
  * activity's collaborators and a QuickOrderReviewFragment provider out of the app-wide Dagger
  * component. getDefaultFirstFragment names QuickOrderReviewFragment. When a Bundle's
  * fragment_target matches that name, navigateToFragment builds a NavItem for that fragment in
- * act_default_container.
+ * act_default_container. A Bundle that also sets reuse_review_arguments to true is laid over the
+ * arguments of the previous review navigation, which are saved with the activity's state.
  */
 package com.norsarel.ao.core.ui.quickorder;
 
@@ -25,11 +26,24 @@
 public class QuickOrderActivity extends BaseActivity {
 
     /**
+     * Optional boolean in the Bundle given to navigateToFragment. When true, the review also gets
+     * the arguments of the previous review navigation; values in the new Bundle win.
+     */
+    public static final String KEY_REUSE_REVIEW_ARGUMENTS = "reuse_review_arguments";
+
+    private static final String STATE_LAST_REVIEW_ARGUMENTS = "last_review_arguments";
+
+    /**
      * Read in navigateToFragment, so it must be set, as inject() does, before any navigation;
      * get() is called once per matching navigation.
      */
     @Inject
     public Provider<QuickOrderReviewFragment> quickOrderReviewFragmentProvider;
+
+    /**
+     * Copy of the arguments given to the most recent review; null until there has been one.
+     */
+    private Bundle lastReviewArguments;
 
     @Override
     public void inject() {
@@ -62,6 +76,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a navigation started from there can already reuse
+        // the saved arguments, and its own are not overwritten afterwards.
+        if (savedInstanceState != null) {
+            lastReviewArguments = savedInstanceState.getBundle(STATE_LAST_REVIEW_ARGUMENTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public ActivityRouter getDefaultFirstFragment() {
         // The name given here equals the only target string navigateToFragment accepts.
         return new ActivityRouter(8, "QuickOrderReviewFragment");
@@ -78,6 +102,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReviewArguments != null) {
+            outState.putBundle(STATE_LAST_REVIEW_ARGUMENTS, lastReviewArguments);
+        }
+    }
+
+    /**
+     * Returns the Bundle itself unless it asks for reuse; then a new Bundle holding the previous
+     * review's arguments, if any, overlaid with this one's and without the reuse key.
+     */
+    private Bundle resolveReviewArguments(Bundle bundle) {
+        if (!bundle.getBoolean(KEY_REUSE_REVIEW_ARGUMENTS, false)) {
+            return bundle;
+        }
+        Bundle merged = new Bundle();
+        if (lastReviewArguments != null) {
+            merged.putAll(lastReviewArguments);
+        }
+        merged.putAll(bundle);
+        merged.remove(KEY_REUSE_REVIEW_ARGUMENTS);
+        return merged;
+    }
+
+    @Override
     public void navigateToFragment(Bundle bundle) {
         String target = bundle.getString("fragment_target", null);
         // Calling equals on the literal keeps a missing fragment_target (null) from throwing; null
@@ -85,8 +134,12 @@
         if ("QuickOrderReviewFragment".equals(target)) {
             NavItem.Builder builder = new NavItem.Builder(R.id.act_default_container,
                     "QuickOrderReviewFragment", quickOrderReviewFragmentProvider.get());
-            // The whole Bundle, fragment_target key included, becomes the fragment's arguments.
-            builder.arguments = bundle;
+            // The whole Bundle, fragment_target key included, becomes the fragment's arguments,
+            // on top of the previous review's arguments if the Bundle asks for them.
+            Bundle arguments = resolveReviewArguments(bundle);
+            builder.arguments = arguments;
+            // A copy, so later changes by the caller or the fragment do not reach the next review.
+            lastReviewArguments = new Bundle(arguments);
             NavItem navItem = builder.build();
 
             navigationManager.navigateToFragmentInternal(navItem);
